When a response's customer dictionary has no entry for a record's customer, the record loses any client it already carried, because the missing match is written over it as null. This happens for cash, discount, expend, coupon and supplier records, in both lists and details. The discount list does the same to the operator name, blanking it when the user dictionary has no match. An incomplete dictionary should never erase data the record already has. A match should still win, and a record with neither should end up as it does today: no client, an empty name.

Each function here turns the response's customer dictionary into a map and then assigns the result of a lookup straight to csrClient. The lookup is null-safe, so a null map and an unknown id both come out as null, and that null goes into the bean like any other value. The cause is that "I found nothing" and "the client is nothing" are treated as the same answer. The comment in the cash list function even says that an existing csrClient is overwritten with null when no match exists.

That matters because these functions exist to enrich a response, and enrichment should only add. A bean may already hold a client because it arrived in the payload, or because the same response was processed once before. Whether the server currently fills that field is something I would still have to check, but the code accepts beans in either state and destroys the value in one of them. The view models and the supplier detail activity hand over their response and get no result back, so they cannot tell that a client was dropped.

Take a cash list item with csr_customer_id "17" that already has a client, and a dictionary that only knows "12". Today the lookup gives null and the item's csrClient becomes null. With the new logic the lookup still gives null, the assignment does not happen, and the item keeps its client. If the dictionary does contain "17", both versions store the dictionary's entry, so a match still takes precedence over what was there. If the item starts with no client and there is no match, it has none afterwards in both cases.

The operator name in the discount list has the same flaw in a different form. The nested lookup goes by the company's bus_id and then by add_user_id, and a miss at either level falls through to an empty string. An item that arrives with add_user_name "Front desk" and an add_user_id missing from the dictionary ends up with "" today. I put the item's own name between the lookup and the empty string, so "Front desk" survives, while an item whose name is null still gets "". That last fallback has to stay, since screens probably rely on a non-null name.

For the client I prefer a local value and a null check over falling back to the bean's own csrClient in the same expression. Both give the same final state, but the check says plainly that nothing is written without a match, and it avoids pushing the old value back through the property for no reason. For the name the elvis chain is the better fit, because that line already ends in a default and must always produce a string.

A shared helper for all eight functions is tempting, since the condition repeats. The beans would need a common type exposing the customer id and the client, though, and that means touching classes outside this file, or else passing getters and setters around as lambdas. For a four-line block that costs more readability than it saves. The supplier detail case would not fit neatly anyway, because its id sits on the nested project while the client belongs on data.

The detail functions need the same treatment as the lists. If data is null, customerId is null as well and the safe call on the assignment does nothing, as now. If only the id is null, the lookup still runs with a null key; I leave that alone, because it probably finds nothing and a miss is now harmless. The supplier detail gains the most here: a response with a null project used to clear the client on data, and now it leaves it in place.

One consequence deserves a thought: keeping the old value could leave a stale client if a bean were reused after its csr_customer_id changed. These functions work on response beans, which are probably deserialised fresh for each request, so the id and the client should belong together. If some screen does edit the id and runs the bean through here again, it would have to clear the client itself, and that is worth checking.

Several comments become false and have to move with the behaviour. The file header says the entry is simply assigned, the cash list comment says a null map leaves every csrClient null, another describes the overwrite, and the discount comment promises an empty name on a miss. Each should describe the rule that existing data stays when nothing is found.

Tests should pin down three cases per function: a match replaces an existing client, a miss keeps it, and a miss on a bean without a client leaves null. The supplier detail also deserves a case with a null project and a client already set. For the discount list I would add the name cases: matched, unmatched with an existing name, and unmatched with none, which must give "". That function reads the logged-in company through the application instance, so its test needs that set up first.

@@ -1,9 +1,10 @@
 /*
  * Enriches response beans in place: each function parses the response's __sys_dic_csr dictionary
- * into a map and assigns to csrClient the entry for the bean's csr_customer_id. The list variants
- * walk every item, the detail variants fill a single bean, and nothing is returned, so callers
- * read the results from the mutated beans. The discount list variant also fills add_user_name from
- * __sys_dic_user.
+ * into a map and sets csrClient to the entry for the bean's csr_customer_id. A bean without a
+ * matching entry keeps the csrClient it already has, so an incomplete dictionary erases nothing.
+ * The list variants walk every item, the detail variants fill a single bean, and nothing is
+ * returned, so callers read the results from the mutated beans. The discount list variant also
+ * fills add_user_name from __sys_dic_user, under the same rule.
  */
 package com.lorlaren.common_code.pages.cash.data
 
@@ -27,12 +28,15 @@
         @JvmStatic
         fun getCashCsrCustomerInfo(sourceData: BaseResponse<CashListBean>) {
             // A missing dictionary is passed as an empty string; a null map from the parser leaves
-            // every csrClient null, as does an id not found in it.
+            // every csrClient as it was, as does an id not found in it.
             val csrMap = DataUtils.getSysDicCsrUserMap(sourceData.__sys_dic_csr
                     ?: "")
             sourceData.data?.items?.forEach {
-                // Overwrites any csrClient already set, including with null when no match exists.
-                it.csrClient = csrMap?.get(it.csr_customer_id)
+                // A match replaces any csrClient already set; without one the item keeps its own.
+                val client = csrMap?.get(it.csr_customer_id)
+                if (client != null) {
+                    it.csrClient = client
+                }
             }
         }
 
@@ -41,14 +45,19 @@
             val csrMap = DataUtils.getSysDicCsrUserMap(sourceData.__sys_dic_csr
                     ?: "")
             sourceData.data?.items?.forEach {
-                it.csrClient = csrMap?.get(it.csr_customer_id)
+                val client = csrMap?.get(it.csr_customer_id)
+                if (client != null) {
+                    it.csrClient = client
+                }
             }
             val userMap = DataUtils.getSysDicUserMap(sourceData.__sys_dic_user
                     ?: "")
             sourceData.data?.items?.forEach {
                 // The user dictionary is nested: first keyed by the logged-in company's bus_id,
-                // then by the item's add_user_id; a miss at either level yields an empty name.
+                // then by the item's add_user_id; a miss at either level keeps the name the item
+                // already has, or yields an empty name if it has none.
                 val operatorName = userMap[LoginUtil.getCompanyInfo(BaseApplication.getInstance()).bus_id]?.get(it.add_user_id)?.nickname
+                        ?: it.add_user_name
                         ?: ""
                 it.add_user_name = operatorName
             }
@@ -59,7 +68,10 @@
             val csrMap = DataUtils.getSysDicCsrUserMap(sourceData.__sys_dic_csr
                     ?: "")
             sourceData.data?.items?.forEach {
-                it.csrClient = csrMap?.get(it.csr_customer_id)
+                val client = csrMap?.get(it.csr_customer_id)
+                if (client != null) {
+                    it.csrClient = client
+                }
             }
         }
 
@@ -68,7 +80,10 @@
             val csrMap = DataUtils.getSysDicCsrUserMap(sourceData.__sys_dic_csr
                     ?: "")
             sourceData.data?.items?.forEach {
-                it.csrClient = csrMap?.get(it.csr_customer_id)
+                val client = csrMap?.get(it.csr_customer_id)
+                if (client != null) {
+                    it.csrClient = client
+                }
             }
         }
 
@@ -77,9 +92,12 @@
             val csrMap = DataUtils.getSysDicCsrUserMap(sourceData.__sys_dic_csr
                     ?: "")
             val customerId = sourceData.data?.csr_customer_id
-            // If data is null this assignment is skipped; if only the id is null, the lookup is
-            // made with a null key.
-            sourceData.data?.csrClient = csrMap?.get(customerId)
+            // If data is null there is nothing to fill; if only the id is null, the lookup is
+            // made with a null key. Without a match the csrClient already on data stays.
+            val client = csrMap?.get(customerId)
+            if (client != null) {
+                sourceData.data?.csrClient = client
+            }
 
         }
 
@@ -88,7 +106,10 @@
             val csrMap = DataUtils.getSysDicCsrUserMap(sourceData.__sys_dic_csr
                     ?: "")
             val customerId = sourceData.data?.csr_customer_id
-            sourceData.data?.csrClient = csrMap?.get(customerId)
+            val client = csrMap?.get(customerId)
+            if (client != null) {
+                sourceData.data?.csrClient = client
+            }
 
         }
 
@@ -98,7 +119,10 @@
                     ?: "")
             // This variant reads its items from list rather than items.
             sourceData.data?.list?.forEach {
-                it.csrClient = csrMap?.get(it.csr_customer_id)
+                val client = csrMap?.get(it.csr_customer_id)
+                if (client != null) {
+                    it.csrClient = client
+                }
             }
         }
 
@@ -109,7 +133,10 @@
             // The id comes from the nested project, but the result is stored on data itself; a
             // null project makes the lookup use a null id.
             val customerId = sourceData.data?.project?.csr_customer_id
-            sourceData.data?.csrClient = csrMap?.get(customerId)
+            val client = csrMap?.get(customerId)
+            if (client != null) {
+                sourceData.data?.csrClient = client
+            }
 
         }
     }
